Placement and icon updates held back for the night fade follow the same rules: hold the latest one, give it a time limit, release it on the fade, and run it at once if it cannot be scheduled. Those rules are written out separately for each kind and repeated inside the hooks, so a fix to one can easily miss the other. State them once for both kinds. When calls are held, dropped and replayed must not change, nor may log texts or trace names. The placement trace section may also cover a replay that finds its bar stale.

The class holds two kinds of navigation bar work while the night fade is on its way: a reposition and an icon update. Each has its own volatile variable, `pending` and `pendingIcons`, its own little class, `Work` and `IconWork`, and its own runnable, `replay` and `replayIcons`. The rules for using them are identical in intent, yet nothing in the code says so. They hold only because every place that touches a variable also remembers to touch the matching timed post.

That pairing is spread widely. The variable is cleared and the callback removed in both runnables, in the branch of the reposition hook that lets a call through, and twice in the icon hook. The sequence for holding a call, which is remove the old post, store the work, post with `MAX_DELAY_MS` and undo if the post is refused, is written out in both hooks. Forgetting one half would leave either a stale timer or work that nobody replays.

There is also an awkward initialisation. `replay` is `lateinit` because its body needs the reflected fields and the reposition method, which only exist once `hook` has looked them up. `replayIcons` avoids this by having the deferred work carry a closure. So the same idea appears in two shapes, and the class comment has to explain that `replay` is assigned before any hooked call can defer work.

The icon shape is the better one, so I extend it to both kinds. A held call becomes a small `Held` value with the bar that made it, the uiMode at that moment and a closure that re-checks and invokes. The closure captures the frame, rotation and reflected handles, so nothing has to unpack them later. That removes the need for `lateinit` and for separate work classes.

Around it I put an inner class `Slot`, which is itself the `Runnable` that gets posted. It owns the volatile variable privately, so the variable and the timer can only be changed together. `hold` takes a call and reports whether it was scheduled, `drop` forgets it, and `run` replays it. The trace section and the failure text are constructor arguments, because those are the only fixed things in which the two replays differ.

I consider one shared slot for both kinds, since the fade releases them together, and decide against it. A reposition that runs immediately cancels only that bar's older reposition, while an ineligible icon action drops the held icon work and leaves placement alone. With one slot, such an icon action would throw away a held reposition. Two instances of the same class keep that independence. A queue would be wrong too, since a later call is meant to replace the earlier one.

Take a bar whose reposition is held with uiMode 0x21, followed by `fadeStarted` with 0x20. Today 0x21 masked gives 0x20, the work matches, and the posted block runs `replay` if `pending` is still that same object. With the slots, `heldFor(0x20)` returns the same `Held`, and `replayIf` runs the slot if it still holds that object. If the held uiMode is 0x11, the masked value is 0x10, so neither form posts anything for that call.

The identity check matters because `fadeStarted` posts to the handler rather than replaying inline. Between the read and the post, the timer may already have run the work, or a newer deferral may have taken its place. `replayIf` compares by reference for that reason and does nothing for null. Both matches are still collected before the post, and placement still goes before icons within the block.

The other input to follow is a refused post. Today, when `postDelayed` returns false, the hook sets its variable back to null and proceeds with the original call. With `hold`, the slot clears itself and returns false, and the hook proceeds. The reposition hook then returns null after a successful hold and the icon hook returns the store, exactly as before, because those results belong to the hooked methods and not to the slot.

Replaying has a re-entrancy point that I need to keep. The reposition closure calls the hooked method through reflection, so the hook runs again, outside a configuration change, and takes the immediate branch. `run` therefore empties the slot before it calls the closure. `dropFor` then finds nothing held and the call goes straight through. If the slot were emptied afterwards, it could also erase something newer that was held during the call.

In the reposition hook I read `nightMode` once into a local and use that value for the check, the `Held` and the closure. The present `Work` stores the value as a number when it defers, so the closure must not look at the property later: by then it may have been set back. The callers do record a mode and afterwards restore the previous one, so a late read would probably compare against the wrong value and drop the reposition.

The icon hook has two consecutive branches that both drop the held work and proceed, one for an unsuitable bar and one for a visible navigation button. I fold the button check into the end of the first condition. The chain short-circuits, so the buttons are still inspected only after every other requirement has passed, and `bar` is already known to be non-null there. The drop is then written once in that hook.

One small difference comes from sharing `run`. Today the placement runnable checks the frame before opening its trace section, while the icon runnable checks inside it. With a common body, both check inside. A stale placement therefore produces a short section that does no reposition, and a reflective failure during the check is logged under the existing placement text. Moving the check outside for icons would be worse, since looking up the store's view there can itself throw.

A test should pin the slot rules for both kinds: holding a second call replaces the first, a matching fade replays once and cancels the timer, a non-matching fade leaves the call held, and a refused post runs the original immediately. It should also check that an immediate reposition from another bar leaves the held one in place, whereas one from the same bar discards it. Finally, retirement should empty both slots, placement first.

@@ -4,10 +4,10 @@
  * starts or after MAX_DELAY_MS. install builds the instance and hooks
  * NavigationBar.onConfigurationChanged, repositionNavigationBar and NavBarStoreImpl.apply.
  * setConfigurationMode must set a non-zero nightMode first, otherwise nothing is deferred. Each
- * kind of deferred call has one volatile slot, pending or pendingIcons, and its replay runnable
- * empties that slot and cancels its timed post before re-checking the view and invoking the
- * original method. fadeStarted and a retired hook generation both drain these slots on the main
- * looper.
+ * kind of deferred call has one Slot, placement or icons, which owns both the held call and its
+ * timed post. Running a slot empties it and cancels that post before the held call re-checks the
+ * view and invokes the original method. fadeStarted and a retired hook generation both drain
+ * these slots on the main looper.
  */
 package net.renvezo.galaxysettingstools
 
@@ -21,20 +21,73 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is private, so instances come only from install, which runs hook and assigns
- * replay before any hooked call can defer work.
+ * The constructor is private, so instances come only from install, which hands one out only after
+ * hook has run.
  */
 class NightModeNavigationRefresh private constructor() {
     /**
-     * Snapshot of a deferred reposition: the bar, its mFrame view, the rotation argument and
-     * nightMode at the time of deferral, all checked again before replay.
-     */
-    private class Work(val bar: Any, val frame: View, val rotation: Int, val uiMode: Int)
-    /**
-     * Deferred icon update; fadeStarted matches uiMode, and refresh re-invokes the store's apply
-     * only if the view is still current.
-     */
-    private class IconWork(val uiMode: Int, val refresh: () -> Unit)
+     * A deferred call: the bar it concerns, nightMode at the time of deferral, and a replay that
+     * invokes the original method only if the view is still current.
+     */
+    private class Held(val bar: Any, val uiMode: Int, val replay: () -> Unit)
+
+    /**
+     * Holds at most one deferred call together with its timed post, so that neither is ever
+     * changed without the other. The slot is itself the posted runnable.
+     */
+    private inner class Slot(private val section: String, private val failure: String) : Runnable {
+        /**
+         * Volatile because fadeStarted reads it and does not check which thread it runs on.
+         */
+        @Volatile private var held: Held? = null
+
+        /**
+         * Replaces whatever is held and restarts the time limit. False means the post was refused
+         * and nothing is held, so the caller must run the original call at once.
+         */
+        fun hold(work: Held): Boolean {
+            handler.removeCallbacks(this)
+            held = work
+            if (handler.postDelayed(this, MAX_DELAY_MS)) return true
+            held = null
+            return false
+        }
+
+        fun drop() {
+            held = null
+            handler.removeCallbacks(this)
+        }
+
+        fun dropFor(bar: Any) {
+            if (held?.bar === bar) drop()
+        }
+
+        fun heldFor(night: Int): Held? =
+            held?.takeIf { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night }
+
+        /**
+         * The identity check skips work that was already replayed, or replaced by a newer
+         * deferral, since the caller looked it up.
+         */
+        fun replayIf(work: Held?) {
+            if (work != null && held === work) run()
+        }
+
+        override fun run() {
+            // Emptying the slot first turns a second run (timed post plus fadeStarted) into a
+            // no-op, and drops the timed post when the fade comes first.
+            val work = held ?: return
+            drop()
+            Trace.beginSection(section)
+            try {
+                work.replay()
+            } catch (e: ReflectiveOperationException) {
+                HookEntry.log("$failure ${e.javaClass.simpleName}")
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
 
     private val main: Looper = Looper.getMainLooper()
     private val handler = Handler(main)
@@ -42,30 +95,10 @@
      * Target uiMode set by setConfigurationMode; zero disables all deferral.
      */
     private var nightMode = 0
-    /**
-     * Volatile because fadeStarted reads these slots and does not check which thread it runs on.
-     */
-    @Volatile private var pending: Work? = null
-    @Volatile private var pendingIcons: IconWork? = null
-    private lateinit var replay: Runnable
-    private val replayIcons = object : Runnable {
-        override fun run() {
-            // Taking and clearing the slot first turns a second run (timed post plus fadeStarted)
-            // into a no-op, and removing the callback drops the timed post when the fade comes
-            // first.
-            val work = pendingIcons ?: return
-            pendingIcons = null
-            handler.removeCallbacks(this)
-            Trace.beginSection("SettingsTools#refreshNavigationIcons")
-            try {
-                work.refresh()
-            } catch (e: ReflectiveOperationException) {
-                HookEntry.log("NIGHT_MODE_NAVIGATION_ICON_REFRESH_FAILED ${e.javaClass.simpleName}")
-            } finally {
-                Trace.endSection()
-            }
-        }
-    }
+    private val placement =
+        Slot("SettingsTools#refreshNavigationPlacement", "NIGHT_MODE_NAVIGATION_REFRESH_FAILED")
+    private val icons =
+        Slot("SettingsTools#refreshNavigationIcons", "NIGHT_MODE_NAVIGATION_ICON_REFRESH_FAILED")
 
     /**
      * Records the uiMode the next configuration change is expected to carry and returns the value
@@ -82,14 +115,12 @@
      * 0x30 gives 0x20, which matches UI_MODE_NIGHT_YES.
      */
     fun fadeStarted(night: Int) {
-        val work = pending?.takeIf { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night }
-        val icons = pendingIcons?.takeIf { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night }
-        if (work == null && icons == null) return
-        // The identity checks skip work that was already replayed, or replaced by a newer
-        // deferral, before this post ran.
+        val placementWork = placement.heldFor(night)
+        val iconWork = icons.heldFor(night)
+        if (placementWork == null && iconWork == null) return
         handler.post {
-            if (work != null && pending === work) replay.run()
-            if (icons != null && pendingIcons === icons) replayIcons.run()
+            placement.replayIf(placementWork)
+            icons.replayIf(iconWork)
         }
     }
 
@@ -102,29 +133,6 @@
         val rotationField = barClass.getDeclaredField("mCurrentRotation").apply { isAccessible = true }
         // Bar currently handling a configuration change into the recorded night mode.
         var receiving: Any? = null
-        // replay invokes repositionNavigationBar through reflection outside
-        // onConfigurationChanged, so the reposition hook sees receiving unset and lets the call
-        // through instead of deferring it again.
-        replay = object : Runnable {
-            override fun run() {
-                val work = pending ?: return
-                pending = null
-                handler.removeCallbacks(this)
-                // The bar may have detached, rotated, changed mode or changed configuration during
-                // the wait; in that case the reposition is dropped rather than replayed.
-                if (!validFrame(modeField, rotationField, work.bar, work.frame, work.rotation) ||
-                    work.frame.resources.configuration.uiMode != work.uiMode
-                ) return
-                Trace.beginSection("SettingsTools#refreshNavigationPlacement")
-                try {
-                    reposition.invoke(work.bar, work.rotation)
-                } catch (e: ReflectiveOperationException) {
-                    HookEntry.log("NIGHT_MODE_NAVIGATION_REFRESH_FAILED ${e.javaClass.simpleName}")
-                } finally {
-                    Trace.endSection()
-                }
-            }
-        }
 
         // Marks the bar as receiving only for changes whose whole uiMode equals nightMode, and
         // restores the earlier value afterwards so nested calls keep the outer mark.
@@ -145,27 +153,29 @@
             val bar = chain.thisObject ?: return@aroundMethod chain.proceed()
             val rotation = chain.args[0] as Int
             val frame = mFrame.get(bar) as? View ?: return@aroundMethod chain.proceed()
+            // nightMode is read once, so the check here and the later replay compare against the
+            // same value.
+            val uiMode = nightMode
             // A reposition outside such a change, or with an unusable frame, runs now and cancels
             // this bar's older deferral, because the fresh call supersedes it.
             if (receiving !== bar || !validFrame(modeField, rotationField, bar, frame, rotation) ||
-                frame.resources.configuration.uiMode != nightMode
+                frame.resources.configuration.uiMode != uiMode
             ) {
-                if (pending?.bar === bar) {
-                    pending = null
-                    handler.removeCallbacks(replay)
-                }
+                placement.dropFor(bar)
                 return@aroundMethod chain.proceed()
             }
-            // Postpone the reposition until the night mode fade starts or the delay runs out.
-            handler.removeCallbacks(replay)
-            // Only one reposition is held at a time; a later one replaces it, whether for this bar
-            // or another.
-            pending = Work(bar, frame, rotation, nightMode)
-            // If the post is refused, the call runs at once so it is not lost.
-            if (!handler.postDelayed(replay, MAX_DELAY_MS)) {
-                pending = null
-                return@aroundMethod chain.proceed()
-            }
+            // The bar may detach, rotate, change mode or change configuration during the wait; in
+            // that case the reposition is dropped rather than replayed. The replay runs outside
+            // onConfigurationChanged, so this hook sees receiving unset and lets the call through
+            // instead of deferring it again.
+            val work = Held(bar, uiMode) {
+                if (validFrame(modeField, rotationField, bar, frame, rotation) &&
+                    frame.resources.configuration.uiMode == uiMode
+                ) reposition.invoke(bar, rotation)
+            }
+            // Postpone the reposition until the night mode fade starts or the delay runs out. Only
+            // one is held at a time; a later one replaces it, whether for this bar or another.
+            if (!placement.hold(work)) return@aroundMethod chain.proceed()
             HookEntry.log("NIGHT_MODE_NAVIGATION_PLACEMENT_DEFERRED")
             // Skips the original call and returns null as its result.
             null
@@ -174,8 +184,8 @@
         // deferred work is left behind.
         ModernHook.onGenerationRetired {
             val cleanup = Runnable {
-                replay.run()
-                replayIcons.run()
+                placement.run()
+                icons.run()
             }
             if (Looper.myLooper() == main) cleanup.run() else handler.post(cleanup)
         }
@@ -246,33 +256,23 @@
                 bar.resources.configuration.uiMode != uiMode ||
                 modeField.getInt(bar) != GESTURAL ||
                 flagsField.getInt(bar) and IME_BUTTON_FLAGS != 0 ||
-                module.invoke(store, taskbarDelegateClass, 0) != null
+                module.invoke(store, taskbarDelegateClass, 0) != null ||
+                // Only defer while no navigation button is visible.
+                buttonMethods.any { currentView.get(it.invoke(bar)).let { view -> view is View && view.isShown } }
             ) {
-                pendingIcons = null
-                handler.removeCallbacks(replayIcons)
-                return@aroundMethod chain.proceed()
-            }
-            // Only defer while no navigation button is visible.
-            if (buttonMethods.any { currentView.get(it.invoke(bar)).let { view -> view is View && view.isShown } }) {
-                pendingIcons = null
-                handler.removeCallbacks(replayIcons)
+                icons.drop()
                 return@aroundMethod chain.proceed()
             }
             // The replay re-applies the same kit and action only while the bar is attached, in the
             // same frame, still the store's view and still in uiMode; otherwise the update is
             // dropped.
-            val work = IconWork(uiMode) {
+            val work = Held(bar, uiMode) {
                 if (bar.isAttachedToWindow && bar.rootView === frame &&
                     viewFor(module, barViewClass, store) === bar &&
                     bar.resources.configuration.uiMode == uiMode
                 ) apply.invoke(store, kit, action)
             }
-            handler.removeCallbacks(replayIcons)
-            pendingIcons = work
-            if (!handler.postDelayed(replayIcons, MAX_DELAY_MS)) {
-                pendingIcons = null
-                return@aroundMethod chain.proceed()
-            }
+            if (!icons.hold(work)) return@aroundMethod chain.proceed()
             HookEntry.log("NIGHT_MODE_NAVIGATION_ICONS_DEFERRED")
             // Returns the store itself in place of the original apply result.
             store
